When the graphics screen opens, it syncs the FPS and chat-lines button groups from settings.ini with two hand-nested if/else ladders. The ladders are copies of each other and differ only in key, values and reset writes. The allowed values are scattered across conditions and reset calls, and a fourth option would mean nesting yet another level in both places. I want both groups restored by one shared, table-driven routine, so each group's allowed values sit in one place. Behaviour must not change: the same positions, the same reset writes in the same order, and the same error logging.

Today onViewCreated restores two button groups from the gui section of settings.ini, and each gets its own block. For FPS, config.getInt("gui", "fps") is read inside a try. Three nested conditions (fps == null || fps != 30, then != 60, then != 90) pick position 0, 1 or 2. The innermost branch handles null and any other number by selecting position 0, writing fps 30 and saving. The catch does the same reset and also logs ex.toString() at level 'e'. The chat-lines block is the same shape for ChatMaxMessages with 8, 12 and 16. Its reset writes ChatMaxMessages 8 and then ChatSizeY 220 before saving.

The problem is shape, not correctness. The rule "a value maps to its index in a fixed list, and anything else falls back to the first entry" is spelled out twice as a three-level ladder. Each ladder repeats its reset code in two places: the innermost branch and the catch. So the list of accepted FPS values exists only as literals spread across conditions. Adding a 120 FPS option would mean wrapping yet another if around the existing ones in one block, and keeping the other block in step by hand. The positive branches also read backwards: the match for 90 is the else of the innermost test, and the match for 30 is the outermost else.

I want each group described by data: an ordered array of values, where the array index is the button position, plus the keys and values to write on reset. One static routine then does the read, the lookup, the reset and the logging for both groups. The lookup becomes a loop over the array returning the index or -1, with null treated as no match. The routine selects that index, or on -1 selects 0 and writes the reset pairs in order, then saves.

I considered reusing the value table as the reset, that is, always writing values[0] for the key. That fits FPS but not chat lines, whose reset also writes a second key, ChatSizeY 220, and that second value is not in the lines table. A paired array of reset keys and reset values covers both cases without special-casing. It also keeps the write order explicit: ChatMaxMessages first, then ChatSizeY, which is the order the present block uses. For FPS the pair arrays hold just "fps" and 30.

I also considered passing a callback for the reset, an anonymous Runnable per group. The file consistently uses named listener classes rather than lambdas. Two small parallel arrays say the same thing with less ceremony, and they sit next to the value tables, so everything about a group lives in one spot at the top of the class.

The order of effects has to stay exactly as it is. The listener is attached before the initial setPosition in both blocks today, so any callback that setPosition fires still reaches FpsPositionListener or LinesPositionListener as before. I keep each setOnPositionChangedListener call where it is and put the routine call right after it. Inside the routine, setPosition(0) comes before the reset writes, as it does now in both the innermost branch and the catch. The catch still covers everything in the try, including setPosition and the save in the reset path. If save throws there, the catch resets and saves again, exactly as the present code would.

Logging stays identical: Launcher.writeLog(context, 'e', ex.toString()) in the catch, and nowhere else. The routine is static and takes the context as a parameter, so it touches no fragment state. That fits the way onViewCreated already resolves the context up front and exits early if it cannot.

The section name "gui" appears in every read and write, and the bold-font read uses it too. Once the routine reads and writes the section, I give the name a constant and use it in the font read as well. That way the screen's link to its settings.ini section is named once. The Font string and the contains check stay as they are.

Two examples under the present code. With fps stored as 45, the first test is true (45 != 30), the second is true (45 != 60) and the third is true (45 != 90). The innermost branch runs: position 0, fps set to 30, save. With ChatMaxMessages stored as 12, the first test is true (12 != 8), the second is false, and its else selects position 1 with no write.

The same inputs under the new routine. For 45, the loop over {30, 60, 90} finds no match and returns -1. The routine selects position 0, writes fps 30 and saves, the same effect. For 12, the loop over {8, 12, 16} returns index 1, and the routine selects position 1 with no write. A missing key gives null from getInt, the lookup returns -1 at once, and the reset runs, just as the null checks lead to the innermost branch today. A read that throws lands in the catch: position 0, reset pairs written in order, save, then the log line.

One detail in the lookup: values[i] == value compares an int with an Integer, so Java unboxes the Integer and compares numbers rather than references. That is the same comparison the present fps != 30 performs. The explicit null check before the loop keeps the unboxing from throwing on a missing key. Otherwise a missing key would turn into an exception that happens to take the same reset path but logs a spurious error.

The listeners live in their own classes and probably map positions back to values with their own literals. LinesPositionListener probably also writes a ChatSizeY per position. I leave them alone, because their write behaviour is not part of this change. Whether they could later read the same tables still has to be checked against their constructors. For now, the comments say the tables are in button order, so whoever adds an option knows the listener has to learn the new position too.

Some comments need updating. The file header described the per-control sync in general terms, and I reword it to describe the shared routine and its tables. The inline comment that enumerated "Only 30, 60 and 90" now points at the value table instead, so it stays true if the table grows. The chat-lines comment keeps its note that the reset writes ChatSizeY 220 alongside 8 messages, and the new reset arrays carry that pairing.

A test should pin down the mapping and the side effects separately, with a fake IniFile. For each entry in each table, the group ends at that index and nothing is written. For a missing key and for an out-of-table number, the group is at 0, the reset keys are written in the listed order with the listed values, and save is called once. For a getInt that throws, the same reset plus one 'e' log entry carrying the exception text. A case with the listener attached should confirm that the initial setPosition still reaches it, so the order relative to the listener is covered as well.

@@ -3,9 +3,10 @@
  * context and activity, finds the FPS and chat-line button groups, the bold-font and modpack
  * switches and the reinstall controls, and wires each one to its listener. One IniFile is shared
  * by the FPS, lines and font listeners. The modpack switch and reinstall button work through the
- * "zennetec-settings" preferences and Launcher instead. Each ini-backed control is first set from
- * the file, and unknown or unreadable values are reset to the lowest option and written back, so
- * file and screen agree.
+ * "zennetec-settings" preferences and Launcher instead. The FPS and lines groups are restored by
+ * one routine, syncGroupWithIni, driven by a per-group table of values in button order: a stored
+ * value selects its index, and a missing, unknown or unreadable value selects position 0 and writes
+ * the group's reset pairs back, so file and screen agree.
  */
 package com.zennetec.launcher.ui.settings.graphic_settings;
 
@@ -37,6 +38,21 @@
  * "zennetec-settings" preferences.
  */
 public final class GraphicSettingsFragment extends Fragment {
+    /** Section of settings.ini that every ini-backed control on this screen uses. */
+    private static final String INI_SECTION = "gui";
+
+    /** FPS values in button order: position i of the FPS group stands for FPS_VALUES[i]. */
+    private static final int[] FPS_VALUES = {30, 60, 90};
+    /** Keys and values written, in this order, when the stored FPS cannot be matched. */
+    private static final String[] FPS_RESET_KEYS = {"fps"};
+    private static final int[] FPS_RESET_VALUES = {30};
+
+    /** Chat line counts in button order: position i of the lines group is LINES_VALUES[i]. */
+    private static final int[] LINES_VALUES = {8, 12, 16};
+    /** The reset keeps ChatSizeY paired with 8 messages, as LinesPositionListener writes it. */
+    private static final String[] LINES_RESET_KEYS = {"ChatMaxMessages", "ChatSizeY"};
+    private static final int[] LINES_RESET_VALUES = {8, 220};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -84,70 +100,21 @@
         final SharedPreferences settings = context.getSharedPreferences("zennetec-settings",
                 Context.MODE_PRIVATE);
         groupFPS.setOnPositionChangedListener(new FpsPositionListener(config));
-
-        try {
-            // Only 30, 60 and 90 match a button. A missing key (null) or any other number, e.g.
-            // 45, reaches the innermost branch, which selects position 0 and rewrites the file to
-            // 30.
-            final Integer fps = config.getInt("gui", "fps");
-            if (fps == null || fps != 30)
-                if (fps == null || fps != 60)
-                    if (fps == null || fps != 90) {
-                        groupFPS.setPosition(0);
-                        config.setIntValue("gui", "fps", 30, null);
-                        config.save();
-                    } else {
-                        groupFPS.setPosition(2);
-                    }
-                else {
-                    groupFPS.setPosition(1);
-                }
-            else {
-                groupFPS.setPosition(0);
-            }
-        } catch (Exception ex) {
-            // Any exception while reading, such as a value getInt cannot parse, gets the same
-            // reset to 30, and the exception text is logged at level 'e'.
-            groupFPS.setPosition(0);
-            config.setIntValue("gui", "fps", 30, null);
-            config.save();
-            Launcher.writeLog(context, 'e', ex.toString());
-        }
+        // Only the values in FPS_VALUES match a button. A missing key or any other number, e.g.
+        // 45, selects position 0 and rewrites the file to 30; so does a read that throws, which is
+        // also logged at level 'e'.
+        syncGroupWithIni(context, config, groupFPS, "fps", FPS_VALUES,
+                FPS_RESET_KEYS, FPS_RESET_VALUES);
 
         groupLines.setOnPositionChangedListener(new LinesPositionListener(config));
-
-        try {
-            // Same scheme for chat lines: 8, 12 and 16 map to positions 0–2. Anything else resets
-            // to 8 messages and also writes ChatSizeY 220, keeping the pair as
-            // LinesPositionListener writes it.
-            final Integer chatmaxmessages = config.getInt("gui", "ChatMaxMessages");
-            if (chatmaxmessages == null || chatmaxmessages != 8)
-                if (chatmaxmessages == null || chatmaxmessages != 12)
-                    if (chatmaxmessages == null || chatmaxmessages != 16) {
-                        groupLines.setPosition(0);
-                        config.setIntValue("gui", "ChatMaxMessages", 8, null);
-                        config.setIntValue("gui", "ChatSizeY", 220, null);
-                        config.save();
-                    } else {
-                        groupLines.setPosition(2);
-                    }
-                else {
-                    groupLines.setPosition(1);
-                }
-            else {
-                groupLines.setPosition(0);
-            }
-        } catch (Exception ex) {
-            groupLines.setPosition(0);
-            config.setIntValue("gui", "ChatMaxMessages", 8, null);
-            config.setIntValue("gui", "ChatSizeY", 220, null);
-            config.save();
-            Launcher.writeLog(context, 'e', ex.toString());
-        }
+        // Same scheme for chat lines through LINES_VALUES. Anything else resets to 8 messages and
+        // also writes ChatSizeY 220, keeping the pair as LinesPositionListener writes it.
+        syncGroupWithIni(context, config, groupLines, "ChatMaxMessages", LINES_VALUES,
+                LINES_RESET_KEYS, LINES_RESET_VALUES);
 
         // The switch is on when the Font value contains "arial-b.ttf". The
         // listener writes arial-b.ttf when the switch is on and arial.ttf when it is off.
-        boldFont.setChecked(StringsKt.contains(config.getString("gui", "Font"),
+        boldFont.setChecked(StringsKt.contains(config.getString(INI_SECTION, "Font"),
                 "arial-b.ttf", false));
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // a write. The modpack switch below follows the same order.
@@ -168,6 +135,52 @@
         return;
     }
 
+    /**
+     * Puts {@code group} on the position whose entry in {@code values} equals the stored
+     * {@code key}. A missing key or a value not in the table selects position 0 and writes each of
+     * {@code resetKeys} with the matching {@code resetValues} entry, in order, then saves. A read
+     * that throws gets the same reset, and the exception text is logged at level 'e'.
+     */
+    private static void syncGroupWithIni(final Context context, final Launcher.IniFile config,
+                                         final RadioRealButtonGroup group, final String key,
+                                         final int[] values, final String[] resetKeys,
+                                         final int[] resetValues) {
+        try {
+            final int position = positionOf(values, config.getInt(INI_SECTION, key));
+            if (position < 0) {
+                group.setPosition(0);
+                writeResetValues(config, resetKeys, resetValues);
+            } else {
+                group.setPosition(position);
+            }
+        } catch (Exception ex) {
+            group.setPosition(0);
+            writeResetValues(config, resetKeys, resetValues);
+            Launcher.writeLog(context, 'e', ex.toString());
+        }
+    }
+
+    /** Returns the index of {@code value} in {@code values}, or -1 if it is null or absent. */
+    private static int positionOf(final int[] values, final Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeResetValues(final Launcher.IniFile config, final String[] keys,
+                                         final int[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            config.setIntValue(INI_SECTION, keys[i], values[i], null);
+        }
+        config.save();
+    }
+
     public void releaseViews() {
     }
 
